Posting a form field more than once (checkbox groups, multi-selects, repeated tags) is not possible with the parameter encoder today. Every map value has to be a single String, so a caller with several values for one field must build the body by hand, and passing an array fails with a ClassCastException. The encoder should also accept a String array or a collection of Strings as a value and emit one key=value pair per element, keeping map order and element order. Maps whose values are plain Strings must encode exactly as they do now.

Today encodePostParameters walks the map's entry set. For each entry it casts the key and the value to String, writes them around an '=' through writeEncoded, and adds '&' whenever the entry iterator has another element. A value that is not a String, such as a String[], fails at the cast. A Map cannot hold the same key twice, so a field that takes several values cannot be expressed at all. Forms with checkboxes or multi-selects need repeated keys like "tag=a&tag=b", and callers have to build such a body themselves.

The fix stays inside the encoder. I look at the value's runtime type. A String[] gives one pair per element. A Collection gives one pair per element in its iteration order, with each element cast to String. Anything else goes through the same String cast as before. That keeps plain String values on exactly today's path. A value that is not a String, String[] or Collection, and a null value, still fail the same way they do now: a ClassCastException at the cast, or a NullPointerException in writeEncoded.

The separator logic is the awkward part. Today '&' goes in when the entry iterator has more entries. With multiple values, one entry can produce zero, one or many pairs, so "another entry follows" no longer means "another pair follows". An entry with an empty array at the end of the map would leave a trailing '&'. I move pair writing into a small private helper that writes '&' before a pair whenever the output is already non-empty. Every pair writes at least '=', even with an empty key and value, so a ByteArrayOutputStream whose size() is above zero already holds a pair. That avoids threading a "first" flag through three branches. It does tie the helper to ByteArrayOutputStream rather than OutputStream, which suits its only caller.

I considered a separate method that takes a map of lists. That would split the API for no gain. Callers would have to convert their whole map just because one field repeats, and the single-valued method would duplicate the loop. Accepting both shapes in the same map is simpler. I chose String[] and Collection because those are what callers naturally have on hand. Raw types match the rest of the file, which uses raw Map and Iterator throughout. Collection needs a new import from java.util.

An empty array or empty collection writes no pair at all, so the key disappears from the body. I think that is the right reading of "no values", and it matches how a browser omits an unchecked checkbox group. Element order follows the array index or the collection's iterator, and entries still follow the map's iteration order. A null element inside an array or collection reaches writeEncoded and throws a NullPointerException, just like a null String value does today.

The inline comment that says keys and values must be Strings and that pairs are joined per map entry becomes false, so it gets rewritten along with the javadoc. The javadoc now states which value types are accepted and that repeated values yield repeated keys. The post method takes raw bytes and needs no change.

Two examples with an insertion-ordered map. For {"a" -> "1", "b" -> "2"} the current code produces "a=1&b=2", and the new code produces the same bytes, because the first pair sees an empty stream and the second sees a non-empty one. For {"tag" -> String[]{"a b", "c&d"}, "q" -> "x"} the current code throws a ClassCastException at the value cast. The new code produces "tag=a+b&tag=c%26d&q=x": the space becomes '+', and '&' (38) is escaped as "%26" by the existing writeEncoded. For {"t" -> String[0], "q" -> "x"} the new code gives "q=x" with no leading '&'.

Tests should pin down that single-String maps are byte-for-byte unchanged, including an empty map giving an empty array. They should cover repeated keys for both an array and a List, in element order. They should check that an empty array or collection produces no pair and no stray '&' whether it comes first, in the middle or last. A last check should confirm that escaping still applies inside multi-valued elements.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,7 +16,10 @@
     private static final char[] HEX_DIGITS = { '0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f' };  // For encodePostParameters()
 
     /**
-     * Return a byte array of post parameters from the specified Map
+     * Return a byte array of post parameters from the specified Map.
+     * Keys must be Strings. A value may be a String, a String[] or a Collection of Strings;
+     * an array or Collection yields one key=value pair per element, so the key is repeated,
+     * and an empty one yields no pair at all.
      */
     public static byte[] encodePostParameters(Map map) {
         // Writing to a ByteArrayOutputStream throws no IOException, so the catch isn't reached in
@@ -25,16 +29,35 @@
             Iterator iter = map.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry e = (Map.Entry)iter.next();
-                // Keys and values must be Strings. Pairs are joined with & in the map's iteration
-                // order.
-                writeEncoded(out, (String)e.getKey());
-                out.write('=');
-                writeEncoded(out, (String)e.getValue());
-                if (iter.hasNext())
-                    out.write('&');
+                // Pairs are joined with & in the map's iteration order, and within a multi-valued
+                // entry in the order of its elements.
+                String key = (String)e.getKey();
+                Object value = e.getValue();
+                if (value instanceof String[]) {
+                    String[] values = (String[])value;
+                    for (int i = 0 ; i < values.length ; i++)
+                        writePair(out, key, values[i]);
+                } else if (value instanceof Collection) {
+                    Iterator valueIter = ((Collection)value).iterator();
+                    while (valueIter.hasNext())
+                        writePair(out, key, (String)valueIter.next());
+                } else
+                    writePair(out, key, (String)value);
             }
             return out.toByteArray();
         } catch (IOException e) { throw(new Error()); }
+    }
+
+    /**
+     * Write one key=value pair, preceded by '&' unless it is the first pair in the stream.
+     */
+    private static void writePair(ByteArrayOutputStream out, String key, String value) throws IOException {
+        // Every pair writes at least '=', so a non-empty stream means a pair is already there.
+        if (out.size() > 0)
+            out.write('&');
+        writeEncoded(out, key);
+        out.write('=');
+        writeEncoded(out, value);
     }
 
     private static void writeEncoded(OutputStream out, String value) throws IOException {
